Two backups or record exports started within the same second end up in the same file. The file name only has one-second resolution, and an existing file with that name is handed back as is, so a second manual backup silently overwrites the first. When the colon-style name is rejected, the retry formats a fresh timestamp, so it can name a different second than the first try. Each call should produce its own newly created file whose name still starts with the time of the call. Auto and manual suffixes must stay as they are.

Today getRecordFile and getBackupFile each build a name from formatTimestamp(true) plus an extension. If no file with that name exists, they call createNewFile. If that throws an IOException, they build a second name from formatTimestamp(false) and try again. When the first name already exists, neither method creates anything; it returns the existing File. Its own doc comment says this: two calls within one second get the same file.

For records that is mostly harmless. For backups it loses data. The backup writer takes the File from getBackupFile and writes its object stream into it, so a second manual backup in the same second replaces the first. Suppose two manual backups run at 2024-03-05 14:07:09. Both calls produce "2024-03-05_14:07:09.baby". The first creates it, the second finds it existing and returns it, and the second write wins. An auto backup and a manual backup in the same second do not collide, because ".auto.baby" and ".baby" differ, but two of the same kind do.

There is a second, smaller flaw in the retry path. formatTimestamp reads System.currentTimeMillis() on every call. If the colon name is tried at 14:07:09.998 and the exception handling takes a few milliseconds, the hyphen retry formats 14:07:10 and yields "2024-03-05_14-07-10.baby". That name claims a second in which nothing was started, and it can collide with a backup that really starts in that next second.

The whole create-and-retry sequence is also written out twice, once per method. The only differences are the directory getter, the suffix and the Analytics tag, "FileUtils/getRecordFile" versus "FileUtils/getBackupFile2". Any fix would have to be made twice, so I want both public methods to hand those three values to one private routine. The tags stay exactly as they are, because whatever reads the exception reports probably groups by them.

For uniqueness I look at the options the code itself suggests. One is to raise the timestamp resolution to milliseconds. That changes the name format of every backup file, not only the colliding ones, and still does not guarantee uniqueness. The backup reader lists the backup directory and probably derives something from the names, so I would rather leave the common case byte for byte unchanged. The other option is a counter that only appears on a collision. The first file in a second keeps the plain name. Later ones get "_1", "_2" and so on, placed before the suffix so the extension stays intact: "2024-03-05_14:07:09_1.baby" and "2024-03-05_14:07:09_1.auto.baby". Names still start with the same nineteen-character timestamp, and they still end in ".baby" or ".auto.baby". The reader's filtering is probably by extension, but that still has to be checked.

The counter loop should not test with exists() before creating. The old code's exists-then-createNewFile pair has a gap between check and create. createNewFile itself answers the question atomically: it returns true only when it has just made the file and false when the name is taken. So the loop calls createNewFile on each candidate and returns the first File for which it returned true. Two threads racing for one name can then never both receive it. The loop gets a fixed upper bound, MAX_NAME_ATTEMPTS of 100, so a directory full of leftovers cannot spin forever. When every candidate is taken, it throws an IOException naming the stamp, suffix and directory. That makes exhaustion travel the same path as a rejected name.

For the time, I take one Date at the start of the shared routine and give formatTimestamp that Date instead of letting it read the clock itself. Both patterns are then applied to the same moment. In the example at 14:07:09.998, the retry becomes "2024-03-05_14-07-09.baby", matching the second the call was made. formatTimestamp is private and only the two file methods call it, so changing its parameters affects nothing outside. Its doc comment gains a sentence saying that the caller passes the moment.

Error handling keeps its present shape. The colon attempt only catches IOException, as today, so a SecurityException on the first try still propagates as before. The hyphen attempt catches Exception, reports it through Analytics.trackException with the fatal flag, and prints the stack trace. When both fail, the method still returns a File rather than null. I use the plain hyphen name for that File, which is the same name the old code would have returned in that situation. It may not exist on disk. The record exporter calls createNewFile on what it gets, so that fallback keeps working. On the success path that extra createNewFile now returns false because the file is already there, which is harmless.

One behaviour a caller notices changes deliberately. A call never hands back a file that was already there; it always gets one it just created, empty. Anything that relied on the same-second reuse, for example writing a record and then fetching "the" record file again within the same second, would now get a second file. The two public signatures, the directory each method uses, the suffix choice and the Analytics tags stay as they are. The directory getters are untouched, and so are hasTable and unscramble.

Some edge cases are worth spelling out. A file left over from an earlier run with the plain name no longer gets reused and truncated. The new backup goes to "_1" instead, so the old one survives. If the directory does not exist, createNewFile throws on the first candidate, the hyphen pattern is tried, it throws too, and the failure is tracked. That matches the old outcome. If the storage accepts colons, the hyphen pattern is never used, just as before.

Since a counter can now appear, the names need a closer look. A plain name sorts before its "_1" sibling, because "." sorts before "_". Counters of ten and more would sort before "_2", but reaching that needs eleven files in one second and does not affect correctness. Nothing in the loop depends on the counter order beyond trying 0 first.

The doc comments need mending because the current ones become false. The class header says the methods retry with a second pattern, and it should also say that each call creates a new file and adds a counter on collision. The getRecordFile comment that promises the same file within one second has to go. The getBackupFile comment should say that the suffix survives counter names as well as retry names. The explanatory comment about callers calling createNewFile again moves onto the shared routine, where the fallback now lives. The constant gets a short comment saying what it bounds.

A test should call getBackupFile twice in a row with the same flag. It should assert that the two Files differ, that both exist, and that the second name is the first name's timestamp plus "_1" before the suffix whenever both calls landed in the same second. A second test can create a file with the current colon name by hand and check that getRecordFile leaves it alone and returns a fresh "_1" file. For the auto flag, the test should assert that the name still ends with ".auto.baby". The existing backup and restore tests read the first object of the newest file in the backup directory. They should keep passing, because the plain name is still what the first call in a second gets.

@@ -2,8 +2,9 @@
  * Resolves the app's working directories and creates timestamp-named record and backup files in
  * them, preferring external storage and falling back to the app cache directory. It also checks
  * whether an SQLite file holds a named table, and provides a character scrambler. getRecordFile
- * and getBackupFile build on the directory getters and on formatTimestamp, retrying with a second
- * name pattern if file creation throws.
+ * and getBackupFile build on the directory getters and on formatTimestamp; every call creates a
+ * new file, adding a counter to the name when the current second is already taken, and retries
+ * with a second name pattern if file creation throws.
  */
 package mobi.evmeria.getbaby.helper;
 
@@ -20,6 +21,12 @@
 
 public class FileUtils {
     /**
+     * How many names, the plain timestamp and then counters 1, 2, ..., are tried for one timestamp
+     * pattern before file creation gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * The path comes from the storage library only while external storage is mounted. An empty
      * result, from that library or because storage is not mounted, selects a "backup" folder under
      * the cache directory, which is created if missing. The returned path may or may not end with
@@ -84,78 +91,75 @@
     }
 
     /**
-     * Names the file after the current second, for example "yyyy-MM-dd_HH:mm:ss.txt". If a file
-     * with that name already exists, it is returned as is and nothing is created, so two calls
-     * within one second get the same file.
+     * Names the file after the current second, for example "yyyy-MM-dd_HH:mm:ss.txt". Every call
+     * creates a new file: if that name is already taken, a counter goes before the extension, for
+     * example "yyyy-MM-dd_HH:mm:ss_1.txt", so two calls within one second get two files.
      */
     public static File getRecordFile(Context context){
-        String fileName = formatTimestamp(true) + ".txt";
-
-        File f = new File(getRecordDir(context), fileName);
-        if(!f.exists()){
+        return createStampedFile(context, getRecordDir(context), ".txt", "FileUtils/getRecordFile");
+    }
+
+    /**
+     * Works like getRecordFile in the backup directory. The suffix tells automatic backups
+     * (".auto.baby") apart from manual ones (".baby"), and it is kept on counter and retry names,
+     * for example "yyyy-MM-dd_HH:mm:ss_1.auto.baby".
+     */
+    public static File getBackupFile(Context context, boolean isAutoBackup){
+        String suffix = isAutoBackup ? ".auto.baby" : ".baby";
+        return createStampedFile(context, getBackupDir(context), suffix, "FileUtils/getBackupFile2");
+    }
+
+    /**
+     * Shared by getRecordFile and getBackupFile. One moment is taken up front, so the colon name
+     * and the hyphen retry name the same second. The colon pattern is tried first; if creating a
+     * file with it throws, the hyphen pattern is tried. If that also fails the failure is reported
+     * as fatal under trackingTag and a File with the plain hyphen name is returned, which may not
+     * exist on disk; callers such as RecordExporter call createNewFile again.
+     */
+    private static File createStampedFile(Context context, String dirPath, String suffix, String trackingTag){
+        Date now = new Date(System.currentTimeMillis());
+        File f;
+        try {
+            f = createUniqueFile(dirPath, formatTimestamp(now, true), suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The first create threw, so retry with hyphens in place of the colons in case the
+            // storage rejects that name.
             try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The first create threw, so retry with hyphens in place of the colons in case the
-                // storage rejects that name.
-                fileName = formatTimestamp(false) + ".txt";
-                f = new File(getRecordDir(context), fileName);
-                if(!f.exists()){
-                    try {
-                        f.createNewFile();
-                    } catch (Exception e1) {
-                        // If the second attempt also fails it is reported as fatal, but the File
-                        // is still returned and may not exist on disk; callers such as
-                        // RecordExporter call createNewFile again.
-                        Analytics.trackException(context,"FileUtils/getRecordFile", e1, true);
-                        e1.printStackTrace();
-                    }
-                }
+                f = createUniqueFile(dirPath, formatTimestamp(now, false), suffix);
+            } catch (Exception e1) {
+                Analytics.trackException(context, trackingTag, e1, true);
+                e1.printStackTrace();
+                f = new File(dirPath, formatTimestamp(now, false) + suffix);
             }
         }
         return f;
     }
 
     /**
-     * Works like getRecordFile in the backup directory. The suffix tells automatic backups
-     * (".auto.baby") apart from manual ones (".baby"), and it is kept on the retry name.
-     */
-    public static File getBackupFile(Context context, boolean isAutoBackup){
-        String fileName = formatTimestamp(true);
-        fileName += isAutoBackup ? ".auto.baby" : ".baby";
-
-        File f = new File(getBackupDir(context), fileName);
-        if(!f.exists()){
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                fileName = formatTimestamp(false);
-                fileName += isAutoBackup ? ".auto.baby" : ".baby";
-                f = new File(getBackupDir(context), fileName);
-                if(!f.exists()){
-                    try {
-                        f.createNewFile();
-                    } catch (Exception e1) {
-                        Analytics.trackException(context,"FileUtils/getBackupFile2", e1, true);
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }
-        return f;
+     * Tries stamp + suffix first and then stamp + "_1" + suffix, stamp + "_2" + suffix and so on.
+     * createNewFile only returns true for a file it has just made, so an existing file is never
+     * handed out twice, even when two callers race for the same name.
+     */
+    private static File createUniqueFile(String dirPath, String stamp, String suffix) throws IOException {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String fileName = i == 0 ? stamp + suffix : stamp + "_" + i + suffix;
+            File f = new File(dirPath, fileName);
+            if (f.createNewFile()) {
+                return f;
+            }
+        }
+        throw new IOException("No free name for " + stamp + suffix + " in " + dirPath);
     }
 
     /**
      * Locale.US keeps ASCII digits whatever the device language. The two patterns differ only in
-     * the time separator, ":" or "-", and both have one-second resolution.
-     */
-    private static String formatTimestamp(boolean hasColon){
+     * the time separator, ":" or "-", and both have one-second resolution. The caller passes the
+     * moment, so both patterns can be applied to the same second.
+     */
+    private static String formatTimestamp(Date date, boolean hasColon){
         SimpleDateFormat dateFormat =  hasColon ? new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.US)
                 : new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
         return dateFormat.format(date);
     }
 
